The agreement screen has accumulated leftover logic that makes it harder to read than it should be. Opening the screen runs a locale check whose only branch is empty, and the tag it computes affects nothing: every locale ends up on the simplified Chinese agreement anyway. The extra name is spelled out in two places, and the web view is looked up a second time after view binding has already set it. Please simplify the screen so that this dead and duplicated logic is gone. Callers and the loaded page must behave exactly as they do now.

Today `start` reads the default locale's language and trims it twice: once to compare it with an empty string and once to compare it with "en". If the language passes both checks, `start` calls `getLocaleTag`, trims that result and compares it with "zh-TW". The `if` that follows has an empty body. After all of that, `start` builds the same Intent with the same `file:///android_asset/important_protocol_chs.html` URL whatever the outcome was. The comment just above the Intent says as much: every locale currently opens the simplified Chinese agreement.

`getLocaleTag` itself calls `Locale.getDefault()` three times. It reads the language, reads and lowercases the country, and then reads the language again for the "zh" test, even though it already holds that value in `language`. It is private, and its only caller is the dead check in `start`. Neither `Locale.getDefault()`, `getLanguage`, `getCountry`, `toLowerCase` nor `trim` has side effects, so the whole check is inert computation.

Two walk-throughs confirm this. With a default locale of zh_TW, the language "zh" is neither empty nor "en", and `getLocaleTag` returns "zh-TW". The comparison succeeds, the empty block runs, and the Intent carries the chs URL. With en_US, the first condition fails at `!"en".equals(...)`, and the Intent carries the chs URL again. Once the check is gone, both locales take the one remaining path and get exactly the same extra. The page that opens does not change.

I also considered keeping `getLocaleTag` and tidying it to read the locale once, in case a traditional Chinese page is wanted later. A private helper with no caller is just noise and would draw an unused-method warning. Choosing a second agreement would need a new asset and a real branch anyway, and that is easy to add when such an asset exists. So the helper goes, and with it the `java.util.Locale` import and the `DefaultLocale` suppression that belonged only to it. The `SetJavaScriptEnabled` suppression on `onCreate` stays, because JavaScript is still enabled there.

The second duplication is the extra name "assert_url". `start` writes it and `onCreate` reads it, and they must agree character for character. I am lifting it into a private constant and keeping the value exactly as it is, misspelling included. Intents built by `start` keep matching, and so would any Intent built elsewhere with the same string. The asset URL becomes a neighbouring constant so that `start` reads as a single statement of intent. Both constants are private, so nothing outside the class gains a new name to depend on.

The third item is in `onCreate`. `ButterKnife.bind(this)` runs first and fills `mWebView` through `@BindView(R.id.web_view)`. The next step assigns `mWebView` again from `findViewById(R.id.web_view)`, and the comment there admits it is the same id. Both lookups resolve the same view in the same content view, so the second one only repeats work, and I drop it together with its comment. The `WebView` import stays because the field type still needs it.

Nothing visible to callers changes. `SelectLoginOrRegisterActivity` and `SettingActivity` call `AgreementActivity.start(this)` with a context, and that signature stays as it is. `AgreementUnbinder` is parameterised on the class and relies on the bound fields `mActionBar` and `mWebView`, which keep their names, types and annotations. `onCreate` still sets UTF-8 as the default text encoding, enables JavaScript and calls `loadUrl` on whatever the extra holds. It also keeps the existing comment that an Intent lacking the extra gives null.

The file header currently says that `getLocaleTag` produces tags like "zh-CN" or "zh-TW" and that `start` checks that tag. After this change that would be false, so I replace that sentence with the fact that actually holds: every locale opens the simplified Chinese agreement. I keep the same remark next to the Intent in `start`, because that is where someone adding a locale-specific page would look.

The test worth having for this screen is simple. Call `start` with a recording context under a few default locales, for example zh_CN, zh_TW, zh_HK, en_US and fr_FR. In each case the captured Intent should target `AgreementActivity` and carry "assert_url" with the chs asset URL. A second check is that an activity launched with that Intent loads the same URL in its web view. Both checks would pass against the current code, and they should still pass once it is simplified.

@@ -2,8 +2,7 @@
  * Shows a bundled agreement page in a WebView under a title bar that has a back action. start
  * builds the launching Intent and puts the page URL in the "assert_url" extra. onCreate reads that
  * extra and loads it after setting a UTF-8 default text encoding and enabling JavaScript.
- * getLocaleTag turns the default locale into a tag such as "zh-CN" or "zh-TW", and start checks
- * that tag.
+ * Every locale currently opens the simplified Chinese agreement.
  */
 package cn.talnerex.moment.activity.account;
 
@@ -20,9 +19,11 @@
 import cn.talnerex.moment.activity.BaseActivity;
 import cn.talnerex.moment.widget.ActionableTitleBar;
 
-import java.util.Locale;
+public class AgreementActivity extends BaseActivity {
 
-public class AgreementActivity extends BaseActivity {
+    // Extra name shared by start and onCreate; kept as it is so existing Intents still match.
+    private static final String EXTRA_ASSET_URL = "assert_url";
+    private static final String AGREEMENT_ASSET_URL = "file:///android_asset/important_protocol_chs.html";
 
     @BindView(R.id.action_bar) ActionableTitleBar mActionBar;
     @BindView(R.id.web_view) WebView mWebView;
@@ -35,45 +36,18 @@
         ButterKnife.bind(this);
         mActionBar.setActivityBackAction(this);
         mActionBar.setTitle(R.string.agreement_title);
-        // Looks up the web view again by the same id that ButterKnife.bind already used.
-        mWebView = (WebView) findViewById(R.id.web_view);
 
         // start always puts this extra; an Intent from elsewhere that lacks it yields null here.
-        String assertUrl = getIntent().getStringExtra("assert_url");
+        String assertUrl = getIntent().getStringExtra(EXTRA_ASSET_URL);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(assertUrl);
     }
 
     public static void start(Context context) {
-        String appLanguageCode = Locale.getDefault().getLanguage();
-        // Both sides are trimmed before comparing, so a language made only of blanks counts as
-        // empty and skips the tag check.
-        if (appLanguageCode != null && !"".equals(appLanguageCode.trim()) && !"en".equals(appLanguageCode.trim())) {
-            String localTag = getLocaleTag();
-            if (localTag != null && localTag.trim().equals("zh-TW")){
-            }
-        }
         // Every locale currently opens the simplified Chinese agreement.
         Intent intent = new Intent(context, AgreementActivity.class);
-        intent.putExtra("assert_url", "file:///android_asset/important_protocol_chs.html");
+        intent.putExtra(EXTRA_ASSET_URL, AGREEMENT_ASSET_URL);
         context.startActivity(intent);
     }
-
-    @SuppressLint("DefaultLocale")
-    private static String getLocaleTag(){
-        String language = Locale.getDefault().getLanguage();
-        // The country is lowercased first, so "TW" and "tw" match alike.
-        String country = Locale.getDefault().getCountry().toLowerCase();
-        // Only "zh" gets a region suffix. For example, zh with TW gives "zh-TW", zh with HK stays
-        // "zh", and fr with FR gives "fr".
-        if(Locale.getDefault().getLanguage().equals("zh")){
-            if (country.equals("cn")) {
-                language = "zh-CN";
-            } else if (country.equals("tw")) {
-                language = "zh-TW";
-            }
-        }
-        return language;
-    }
 }
